The sync banner looks almost the same whatever is going on. It uses the warning colour even while a sync is running normally, and the "Sync now" action vanishes as soon as a sync starts or the connection drops, so the row changes shape and the user cannot tell that the action still exists. Show a healthy running sync in the accent colour, and keep warning for idle and offline, including a sync that has gone offline. Where a sync callback is supplied, keep "Sync now" in place, dimmed and not tappable, whenever it cannot be used.

The banner takes two flags, isSyncing and isOffline, and between them they describe three situations worth telling apart: a sync that is running, an idle banner with a connection, and no connection. At present the drawing hardly reflects that. The fill is AppTheme.colors().warning at 0.12 alpha, the border is the same colour at 0.4, and dotColor is warning again, with no condition on any of them. A sync that is going well is therefore painted as a problem.

The second weakness is the action. It is drawn only when onClick is non-null and both syncing and offline are false. The moment a sync starts, the label leaves the row, and it returns when the sync ends. The status text probably takes whatever width is left over, so it is likely to re-wrap at each of those moments. A user who looks at the banner while offline also gets no hint that a manual sync exists and is merely unavailable.

I want a single reading of the two flags that everything else follows. The dot already contains one: it receives !syncing || offline, which is false only when a sync is under way with a connection. That means offline already takes precedence over syncing there, and I keep that rule. So syncRunning is isSyncing && !isOffline, and canStartSync is !isSyncing && !isOffline. Both are computed at the top of invoke, because the banner colours need the first one before the dot is reached.

The tone comes from syncRunning alone: accent when it is true, warning otherwise. I considered a third colour for offline, but the only theme colours at hand in these lines are warning, accent and text, and inventing a new theme entry would reach beyond this class. Idle and offline can still be told apart, provided there is a callback, because the action is tappable in one and dimmed in the other.

Take isSyncing true, isOffline false and a non-null callback. Today the fill and border are warning, the dot is warning with false as its second argument, and there is no label because !syncing fails. With the new lines syncRunning is true, so fill, border and dot are accent, and the dot still gets false. canStartSync is false, so "Sync now" is drawn in the text colour at 0.38 alpha with no click handling.

Now take both flags true. Today the dot receives true, the colours are warning and the label is missing. Under the new rule syncRunning is false, because the connection is gone, so the tone stays warning and the dot still receives true. The only difference is the dimmed label. This is the combination I would most easily get wrong by testing isSyncing by itself, since a stalled sync would then turn accent and look healthy.

The idle case with a connection must come out as it does now. With both flags false, canStartSync is true and syncRunning is false: warning tone, true for the dot, and the label in accent with the same Components.tappable arguments as before, the button shape included. When the callback is null, the outer condition still fails and no label is drawn in any state, dimmed or otherwise, since there would be nothing for it to offer.

For the action itself, one option is a separate branch that draws a second, disabled text. That repeats the padding and the long text call, and the two copies could drift apart. It would also put two different structures into the composer, each needing its own group. Instead I keep one text call and vary only the modifier and the colour it is given. The calls made on the composer are then the same whichever way canStartSync falls.

That has a useful consequence for the click action. Its group, the one opened with U(252323038), now runs whenever there is a callback, and the action is simply not attached when a sync cannot start. The header says the action is rebuilt when view or onSyncClick changes, and that statement stays accurate: a sync starting or ending does not become a third reason to rebuild it. No new group key is needed either.

Not attaching the action is deliberate. I could leave the label tappable and ignore the tap inside the action, but then the label would probably still give press feedback and be announced as something that can be activated. The tappable call does have a false among its arguments, yet nothing in these lines says what it controls, so I am not going to treat it as an enabled flag. Falling back to the bare companionModifier is plainly free of click handling.

The same Spacing.medium() and Spacing.small() padding wraps both variants, so the label should occupy the same space in either state. The one caveat is Components.tappable, which might impose a minimum size of its own. If it does, the row would still shift slightly when a sync starts, and that is worth checking on a device. It would in any case be a smaller movement than the label disappearing altogether.

For the dimmed colour I use text, not accent. While a sync runs the banner itself is tinted accent, and a faded accent label over an accent tint would be hard to read. The fade goes through b0.y_2.b, exactly as the banner fill does. I give the 0.38 a name in a private companion object, because by itself the number does not say that it stands for the disabled look. Accent and text both already serve as text colours here, so I expect accent to fit the fade call that warning goes through.

A screen reader is the remaining concern. The dimmed label is plain text, so it will probably be read out as "Sync now" without being offered as an action. I think that is acceptable, because the status text sits beside it in the same row. Changing the wording to something like a busy message would alter the label's width and bring back the movement I want to avoid, so the words remain the same in every state.

A test should walk all four flag combinations with a callback present and pin the tone, the dot argument and whether the label responds to a tap: accent, false and no tap for a running sync; warning, true and a working tap for idle; warning, true and no tap for both offline cases. One further case with a null callback should check that the label is absent. The comments that describe a warning banner and a vanishing button have to change as well, since both statements stop being true.

@@ -1,6 +1,8 @@
 /*
- * Builds one banner row holding a status dot, the status text and, in some states, a tappable
- * "Sync now" label. Neither scope nor changed is read, so the body runs on every call with no skip
+ * Builds one banner row holding a status dot, the status text and, when a callback is set, a
+ * "Sync now" label, which is tappable only while idle and online and is dimmed otherwise. The
+ * banner takes the accent color while a sync is running online and the warning color in every
+ * other state. Neither scope nor changed is read, so the body runs on every call with no skip
  * check. Two values are kept across calls in composer slots: a semantics block created once, and a
  * click action rebuilt when view or onSyncClick changes. Each U(key) is closed by a p(false), and
  * the row group opened by Y() is closed by the final p(true).
@@ -9,7 +11,16 @@
 
 import android.view.View
 
-/** Sync status banner with a status dot, the status text and an optional "Sync now" action. */
+/**
+ * Sync status banner with a status dot, the status text and an optional "Sync now" action.
+ *
+ * The look follows three states:
+ * - running (syncing and online): accent tone, action dimmed
+ * - idle (not syncing and online): warning tone, action tappable
+ * - offline, whether or not a sync was under way: warning tone, action dimmed
+ *
+ * Without [onSyncClick] the action is left out in every state.
+ */
 class SyncStatusItem(
     val isSyncing: Boolean,
     val isOffline: Boolean,
@@ -21,8 +32,18 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val composerApi = composer as I.m_2
         val companionModifier = U.q_2.Companion
-        // Banner: full width, a minimum height of BannerDimens.minHeight, warning color at 0.12
-        // alpha over a card shape, a Strokes.thin border in warning at 0.4 alpha, and then padding
+        // Offline wins over syncing: a sync that has lost the connection is stalled, not running.
+        val syncRunning = isSyncing && !isOffline
+        // A new sync can start only while none is under way and there is a connection.
+        val canStartSync = !isSyncing && !isOffline
+        // One tone for the banner fill, its border and the dot.
+        val toneColor = if (syncRunning) {
+            AppTheme.colors().accent
+        } else {
+            AppTheme.colors().warning
+        }
+        // Banner: full width, a minimum height of BannerDimens.minHeight, toneColor at 0.12
+        // alpha over a card shape, a Strokes.thin border in it at 0.4 alpha, and then padding
         // from Spacing.large() and Spacing.medium().
         val bannerModifier = androidx.compose.foundation.layout.a_2.i(
             W0.f_2.r(
@@ -33,11 +54,11 @@
                         0.0f,
                         2
                     ),
-                    b0.y_2.b(AppTheme.colors().warning, 0.12f),
+                    b0.y_2.b(toneColor, 0.12f),
                     AppShapes.card()
                 ),
                 Strokes.thin,
-                b0.y_2.b(AppTheme.colors().warning, 0.4f),
+                b0.y_2.b(toneColor, 0.4f),
                 AppShapes.card()
             ),
             Spacing.large(),
@@ -76,12 +97,8 @@
             A.m_2.r(keyHash, composerImpl, keyHash, setKeyHash)
         }
         I.d_2.S(composerImpl, r0.k_2.d, materialized)
-        val dotColor = AppTheme.colors().warning
-        val syncing = isSyncing
-        val offline = isOffline
-        // The dot receives !syncing || offline: true when idle and online, false when syncing and
-        // online, and true whenever offline.
-        Components.statusDot(dotColor, !syncing || offline, null, composerImpl, 0)
+        // The dot receives false only while a sync is running; idle and offline both give true.
+        Components.statusDot(toneColor, !syncRunning, null, composerImpl, 0)
         // statusText is read through value on each call and cast to String, so any non-String
         // value throws.
         val currentStatusText = statusText.value as String
@@ -93,9 +110,10 @@
         )
         composerImpl.U(252320136)
         val onClick = onSyncClick
-        // The button appears only with a non-null callback, while not syncing, and while online;
-        // any other mix leaves just the dot and text.
-        if (onClick != null && !syncing && !offline) {
+        // The label appears with any non-null callback, so it keeps its place in the row when a sync
+        // starts or the connection drops; canStartSync decides only whether it is tappable and how
+        // it looks. Without a callback just the dot and text are left.
+        if (onClick != null) {
             composerImpl.U(252323038)
             val clickView = view
             // Using or calls both h and f every time; the click action is rebuilt when either
@@ -108,15 +126,29 @@
             }
             val clickAction = clickSlot as V2.a_2<Any?>
             composerImpl.p(false)
-            val buttonShape = AppShapes.button()
+            // The click action stays in its slot in every state but is attached only when a sync can
+            // start, so the dimmed label takes no taps.
+            val labelModifier = if (canStartSync) {
+                val buttonShape = AppShapes.button()
+                Components.tappable(companionModifier, clickAction, false, buttonShape, y0.k_2(0), "Sync now", 0.0f, 226)
+            } else {
+                companionModifier
+            }
+            // Dimmed from the text color, since a faded accent would be lost on the accent tone.
+            val labelColor = if (canStartSync) {
+                AppTheme.colors().accent
+            } else {
+                b0.y_2.b(AppTheme.colors().text, DISABLED_LABEL_ALPHA)
+            }
+            // Both looks share this padding.
             val buttonModifier = androidx.compose.foundation.layout.a_2.i(
-                Components.tappable(companionModifier, clickAction, false, buttonShape, y0.k_2(0), "Sync now", 0.0f, 226),
+                labelModifier,
                 Spacing.medium(),
                 Spacing.small()
             )
             val buttonTypography = AppTheme.colors().typography
             F.l2_2.b(
-                "Sync now", buttonModifier, AppTheme.colors().accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                "Sync now", buttonModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, buttonTypography.label, composerImpl, 6, 0, 65528
             )
         }
@@ -126,4 +158,9 @@
         composerImpl.p(true)
         return I2.H_2.a
     }
+
+    private companion object {
+        /** Alpha of the "Sync now" label while a sync cannot be started. */
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
